When the dashboard job runs its block for a deleted widget, it clears the model's pending deletion afterwards without checking what is pending by then. If the user deletes a second widget while the first is still being handled, the second one is wiped from the model although nothing has been done for it, and that deletion is silently lost. Finishing the work for one widget must only clear that widget. A different one that became pending in the meantime should stay pending, and the edit state should still be refreshed as it is today.

The branch for a DashboardViewModel reads model.deletedWidget once, at label 0, and returns at once if it is null. Otherwise it runs a block built from that widget through withContext, on the dispatcher held in repository.annotations. When the block is done, it sets model.deletedWidget to null, moves label to 2 and calls updateEditDirty. The read and the write sit on opposite sides of a suspension point, and the write takes no account of what the read returned.

That is the cause of the problem. While the block is suspended, the thread that launched this job is free, and deletedWidget is a mutable property of a view model. Anything that records another deletion during that time puts a new value there. When the lambda resumes in case 1, the local that held the first widget is gone, because the state machine re-enters invokeSuspend from the top, and the unconditional null assignment hits whatever is stored at that moment.

Take two widgets, A and B. A is pending when the job starts, so the block runs for A. B is stored in model.deletedWidget before the block ends. Under the present lines the job resumes with label 1, writes null, and B disappears without any block having run for it here. With the new lines the job resumes, finds that the model holds B while it has finished A, leaves B alone and goes on to updateEditDirty. The model still holds B and a later run can pick it up.

In the ordinary case nothing shifts. With only A pending, the model still holds A when the block ends, the two references match, and deletedWidget becomes null just as it does now. If the pending deletion is withdrawn while the block runs, so that the model already holds null, the comparison with A fails and nothing is written, which leaves null in place, the same end state as today.

To compare after a suspension I have to carry the widget across it. The lambda already keeps label as a field for that reason, so a second field, runningWidget, fits the way this class works. I set it just before label moves to 1. Within the branch I declare deletedWidget ahead of the when. Case 0 fills it from the model and case 1 fills it from runningWidget, so the code after the when deals with one value whichever way it got there. That matters because the block may also finish without suspending, in which case execution falls straight through from case 0.

One alternative is to clear model.deletedWidget before starting the block, which closes the window without a field. I reject it because it changes what happens on failure. At present, if the block fails, the exception is thrown before the assignment and the widget stays set, as the comment there promises. Clearing early would lose the deletion on a failure, or force me to put it back, and putting it back could overwrite a newer widget. That is the same fault turned around.

Another option is to loop and run the block for B as soon as A is finished. That goes further than this job should. A pending deletion is probably kept pending so that it can still be undone, and handling B at once would cut that chance short. It might also handle B twice if whatever records a deletion starts a job of its own, which would have to be checked. Leaving B pending is the smaller promise, and it keeps every run tied to the widget it read at the start.

I compare by reference rather than with equality. The question is whether the model still holds the very object this run was started for, and two separate deletions could conceivably compare equal if DeletedWidget defines equals by content. Identity gives the right answer either way, and it relies on nothing in that class that I would have to verify first.

The check and the assignment are two steps, so they are only safe if the property is changed from the same context the lambda resumes on. For a view model that is probably the main thread, and the existing unsynchronised access already leans on the same assumption, so I add no lock. In case 1 I also null runningWidget once it has been read, so the lambda does not hold on to the widget through the updateEditDirty step. The opening comment says the widget is simply cleared, which stops being true, so it needs rewording too.

A test should hold the block open on a controllable dispatcher, store a second widget, let the block finish, and assert that the second widget is still there and that updateEditDirty ran. Beside it belong the plain case ending in null, the case where the block fails and the first widget remains, and one where the block completes without suspending, since that path never goes through case 1.

@@ -3,9 +3,10 @@
  * captured `$command`. With 0 it shuts down the old and then the new SilkDecoderControl of a
  * `GraphCommand$RequestProcessor`. With 1 it awaits a deferred held by a CborEncoder and then
  * waits two seconds. With any other value, if a DashboardViewModel holds a deletedWidget, it runs
- * a block for that widget on a dispatcher, clears it and calls updateEditDirty. invoke gets a
- * fresh instance from create and starts it with a successful Unit; label records the step reached
- * so each resume continues after it.
+ * a block for that widget on a dispatcher, clears it unless another widget has taken its place in
+ * the meantime, and calls updateEditDirty. invoke gets a fresh instance from create and starts it
+ * with a successful Unit; label records the step reached so each resume continues after it, and
+ * runningWidget carries the widget being handled across the first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,6 +47,13 @@
     var label: Byte = 0
 
     /**
+     * The widget that the dispatcher block was started for, used only when `$command` is a
+     * DashboardViewModel. The model may be given another deletedWidget while the block runs, so
+     * the one being handled is kept here for the resume with label 1.
+     */
+    private var runningWidget: DeletedWidget? = null
+
+    /**
      * result carries the outcome of the call that last suspended, and throwOnFailure in every
      * branch rethrows its exception before any further step runs.
      */
@@ -124,16 +132,22 @@
             }
             else -> {
                 val model: DashboardViewModel = `$command` as DashboardViewModel
+                // The widget this run handles: read from the model on the first pass and from
+                // runningWidget after a resume, never from the model a second time.
+                val deletedWidget: DeletedWidget?
                 when (label.toInt()) {
                     0 -> {
                         result.throwOnFailure()
-                        val deletedWidget: DeletedWidget? = model.deletedWidget
+                        deletedWidget = model.deletedWidget
                         // With nothing pending this returns at once with label still 0, so neither
                         // the dispatcher block nor updateEditDirty runs.
                         if (deletedWidget == null) {
                             return unit
                         }
                         val repository: PrimitiveSet = model.repository
+                        // Set before the block starts, since a resume in case 1 no longer has the
+                        // local value.
+                        runningWidget = deletedWidget
                         label = 1.toByte()
                         // The block built from the deleted widget runs on the CoroutineDispatcher
                         // taken from repository.annotations, and this lambda waits until that
@@ -153,7 +167,12 @@
                             return suspended
                         }
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        result.throwOnFailure()
+                        // The field is emptied so the widget is not held during updateEditDirty.
+                        deletedWidget = runningWidget
+                        runningWidget = null
+                    }
                     2 -> {
                         result.throwOnFailure()
                         return unit
@@ -163,8 +182,13 @@
 
 
                 // Cleared only after the dispatcher block succeeds; if it fails, throwOnFailure in
-                // case 1 throws first and deletedWidget stays set.
-                model.deletedWidget = null
+                // case 1 throws first and the model's deletedWidget stays set.
+                // A different widget found here was deleted while the block ran. Nothing has been
+                // done for it in this run, so it stays pending. The references are compared, as
+                // two separate deletions must not be taken for one even if they are equal.
+                if (model.deletedWidget === deletedWidget) {
+                    model.deletedWidget = null
+                }
                 label = 2.toByte()
                 if ((suspend { model.updateEditDirty() }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
